Tapping the default checkbox on an address row posts the "set default" request, but the list does not change. The tapped row flips back to unchecked, and the old default row stays checked until the whole list is reloaded. In the meantime the screen shows the wrong default, and a user who taps again posts the same request again. The list should show the chosen address as the only default as soon as it is picked. It should go back to the server's flags once the reloaded list confirms the choice, the address is deleted, or the screen cancels the pending choice.

Today the rows of this adapter take their checked state straight from the bean. onBindItem checks `data.isDef()` and sets both the checked flag and the label from it. When the user ticks a row, the `setDef` click handler runs after the checkbox has already toggled. If the box is now checked and the item view carries a bean as its tag, the handler posts an edit event with id 114, the address id and isDef true. In every case it then flips the box back with `setChecked(!isChecked())`. The existing comment says plainly that nothing visible changes until onBindItem runs again, so the rows only catch up when the list is reloaded.

That gap is the problem. Take a list with two addresses, A with isDef true and B with isDef false. When the user taps B's box, it toggles to checked, the edit event for B is posted, and the box is flipped back to unchecked. A still shows the "default" label and a ticked box, and B shows "not default". From the user's side the tap did nothing. Tapping B again posts a second, identical request. Nothing in the row or the adapter remembers that a choice was made.

I want the adapter to hold that choice. A single field, the id of the address the user has just picked, is enough, because only one address can be the default. While that field is set, a row shows as default exactly when its address id equals it. When the field is null, rows fall back to `isDef()` as today. I keep this in one private helper so that onBindItem asks one question, and both branches still set the checked state and the label for recycled holders.

The other design the code suggests is to change the beans themselves: set B's flag on and A's flag off, then refresh. AddressBean offers no setter for the flag anywhere I can rely on. Mutating shared beans would also hide the difference between "the server says so" and "the user just asked for it". A pending id leaves the data as the server delivered it, so it can be cancelled cleanly, and it costs one string field.

The ViewHolder is a static nested class, and all it knows is its item view. To tell the adapter about the choice it needs a reference, so I give it a second constructor that takes the adapter, and onCreateItemHolder uses that one. The existing one-argument constructor stays and delegates with a null adapter. Any code that builds a holder the old way keeps working and simply gets today's behaviour, since `setDef` only calls the adapter when it has one. The class keeps its name and stays static.

In `setDef` the posting logic does not change: the same event with the same arguments, and only for a tap that turns the box on. After posting, it calls a new public `markDefault` with the address id. The flip-back line stays as it is. `markDefault` stores the id and calls `notifyDataSetChanged()`, and RecyclerView rebinds the rows on its next layout pass. The rebind sets every box from the pending id, whatever the flip-back just did. The comment above the flip-back is now false in saying the display only changes on a later reload, so I reword it to say the rebind brings it in line.

`markDefault` ignores a null id and an id that is already pending, so a repeated call does not trigger a pointless full refresh. It does not stop the user from tapping another row. A second choice simply replaces the first, which matches what the last posted event asks the server to do.

The pending id has to end at some point, otherwise the adapter would keep overriding the server forever. The natural signal is the reload the activity already performs. When onBindItem meets a bean whose id equals the pending id and whose `isDef()` is true, the server has confirmed the choice, and I clear the field. Rows bound earlier in the same pass used the pending id, and rows bound later use `isDef()`. When the server marks exactly that one address as default, both give the same answer for every row, so nothing flickers. If the confirmed row is scrolled off and never bound, the pending id lingers, but it still agrees with the server's flags, so the display is correct either way.

The case where the server refuses is not something this adapter can detect. For that I add a public `cancelPendingDefault` that drops the pending id and refreshes, so the screen can fall back to the server's flags when it learns the edit failed. The activity does not call it yet, and that is fine for now, because a pending id that matches the reloaded data behaves exactly like the data.

`removeAddress` needs one more line. If the address being removed is the pending one, the pending id would point at a row that no longer exists, and then no row at all would show as default. So, just before removing the matched bean, I clear the field when its id equals `addrId`. The existing `notifyDataSetChanged()` then redraws the list from the beans' own flags. The loop still stops at the first match with `break`, and an unknown id still leaves both the list and the pending id alone.

Back to the first example with the change in place. A has isDef true and B false, and the user taps B. The event for B is posted as before, `markDefault("B")` stores the id and refreshes, and on rebind B shows ticked with the default label while A shows unticked with the "not default" label. When the activity reloads and B now comes back with isDef true, binding B clears the pending id, and the list keeps showing B as default. Second example: same start, the user taps B and then deletes B before any reload. `removeAddress("B")` clears the pending id and removes B, and A shows as default again because its bean still says so.

Tapping a row that currently shows as default behaves as before. The box toggles to unchecked, `isChecked()` is false, nothing is posted and `markDefault` is not called, and the flip-back restores the tick. With a pending choice on B, tapping A shows A unticked, so A toggles to checked and an edit for A is posted. That is correct, because the server may already have moved the default to B.

The class comment at the top describes the checkbox as posting an edit that only sets the default flag. I extend it to say the row shows as default at once until the reload confirms it, so the comment keeps matching the behaviour. The delete dialog, the edit intent with addressOpera 3, the event ids 114 and 115, and the layout binding all stay as they are.

A test should pin down several cases. After `markDefault` with B's id, binding A shows unchecked with the "not default" string and binding B shows checked with the default string. Binding B with isDef true clears the pending state, so a later bind of A with isDef false stays unchecked. `removeAddress` of the pending id makes the rows follow `isDef()` again. `cancelPendingDefault` does the same. The one-argument ViewHolder constructor still posts the event without touching any adapter.

@@ -3,8 +3,10 @@
  * default-address checkbox filled in by onBindItem. Each row's ViewHolder reads its bean from the
  * item view's tag and acts on it. Editing opens AddressAddActivity with addressOpera 3, and
  * deleting asks for confirmation and posts a delete event with id 115. Ticking the checkbox posts
- * an edit event that only sets the default flag. AddressManagerActivity handles the results,
- * removing deleted rows through removeAddress or reloading the list.
+ * an edit event that only sets the default flag, and the chosen row shows as the only default at
+ * once, until a reloaded list confirms it, the row is removed or the choice is cancelled.
+ * AddressManagerActivity handles the results, removing deleted rows through removeAddress or
+ * reloading the list.
  */
 package com.fenvinex.ezhan.resident.ui.address;
 
@@ -35,6 +37,10 @@
 
 public class AddressmanagerAdapter extends BaseRecyclerAdapter2<AddressBean, AddressmanagerAdapter.ViewHolder> {
 
+	// Id of the address the user has just chosen as default. While it is set, it decides which
+	// row shows as default instead of the beans' own flags.
+	private String mPendingDefId;
+
 	public AddressmanagerAdapter(Context context, List<AddressBean> data,
 			BaseRecyclerAdapter2.OnItemClickListener itemListener) {
 		super(context, data, itemListener);
@@ -43,7 +49,7 @@
 	@Override
 	public ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
 		View v = inflateItemView(R.layout.address_manager_item, parent);
-		return new ViewHolder(v);
+		return new ViewHolder(v, this);
 	}
 
 	@Override
@@ -51,9 +57,14 @@
 		holder.mTViewName.setText(data.getName());
 		holder.mTViewPhone.setText(data.getPhone());
 		holder.mTViewAddress.setText(data.getAddress());
+		// A reloaded list that marks the pending address as default confirms the choice, after
+		// which the beans' own flags give the same answer for every row.
+		if (mPendingDefId != null && data.isDef() && mPendingDefId.equals(data.getAddressId())) {
+			mPendingDefId = null;
+		}
 		// Both branches set the checked state and the label, since a recycled holder may still
 		// show a previous row's values.
-		if (data.isDef()) {
+		if (isShownAsDef(data)) {
 			holder.mCBoxAddressDef.setChecked(true);
 			holder.mCBoxAddressDef.setText(R.string.addrManagerItem_address_def);
 		} else {
@@ -68,6 +79,10 @@
 		if (getItemCount() > 0) {
 			for (AddressBean address : getData()) {
 				if (address.getAddressId().equals(addrId)) {
+					// A removed pending choice would leave no row shown as default.
+					if (addrId.equals(mPendingDefId)) {
+						mPendingDefId = null;
+					}
 					getData().remove(address);
 					notifyDataSetChanged();
 					break;
@@ -78,7 +93,38 @@
 	
 	
 
+	/**
+	 * Shows the given address as the only default right away, before the server confirms it.
+	 * Rows go back to their own flags once a reloaded list marks this address as default.
+	 */
+	public void markDefault(String addrId) {
+		if (addrId == null || addrId.equals(mPendingDefId)) {
+			return;
+		}
+		mPendingDefId = addrId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pending default choice, for instance when the edit failed, so rows show the
+	 * default flags of their beans again.
+	 */
+	public void cancelPendingDefault() {
+		if (mPendingDefId != null) {
+			mPendingDefId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShownAsDef(AddressBean data) {
+		if (mPendingDefId == null) {
+			return data.isDef();
+		}
+		return mPendingDefId.equals(data.getAddressId());
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		private final AddressmanagerAdapter mAdapter;
 		@BindView(R.id.addrItemTViewName) TextView mTViewName;
 		@BindView(R.id.addrItemTViewPhone) TextView mTViewPhone;
 		@BindView(R.id.addrItemTViewAddress) TextView mTViewAddress;
@@ -86,7 +132,12 @@
 		@BindView(R.id.addrItemTViewDel) View mViewDel;
 		@BindView(R.id.addrItemCBoxDef) CheckBox mCBoxAddressDef;
 		public ViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public ViewHolder(View itemView, AddressmanagerAdapter adapter) {
 			super(itemView);
+			mAdapter = adapter;
 			ButterKnife.bind(this, itemView);
 		}
 		
@@ -99,11 +150,14 @@
 					ResidentManager.getInstance().postEvent(
 							AddressAddEvent.createAddressEditEvent(114L
 									, address.getAddressId(), null, null, null, true));
+					if (mAdapter != null) {
+						mAdapter.markDefault(address.getAddressId());
+					}
 				}
 			}
 			// Flips the box back in both cases: tapping an unchecked row leaves it unchecked and
-			// tapping a checked one leaves it checked. The display only changes when onBindItem
-			// runs again.
+			// tapping a checked one leaves it checked. The display changes when onBindItem runs
+			// again, which markDefault triggers at once for a newly chosen row.
 			mCBoxAddressDef.setChecked(!mCBoxAddressDef.isChecked());
 		}
 
